In the vehicle search list, a vehicle can only be selected by hitting its small radio button; tapping the name or any other part of the row does nothing. Tapping anywhere on a row should select that vehicle, exactly as its radio button does, so that picking one is easier on a phone.

onBindViewHolder attaches its click listener to holder.radioButton alone. The rest of the row has no handler here, so a tap on the vehicle name passes without effect. With five rows and nothing selected, tapping the text of the third row leaves selectedPosition at -1 and never calls onRadioButtonClick. Only a tap on that row's radio button sets selectedPosition to 2 and reports 2. A radio button is a small target, and people expect the text beside it to work as well.

I keep the existing listener body and give the same object to both holder.radioButton and holder.itemView. One listener means that the two ways of selecting cannot drift apart. Making the radio button non-clickable and handling only the row would also work, but it would change how the button itself responds to touch, which is not needed here. Forwarding a row tap through performClick on the radio button would be more roundabout than sharing the listener. With the shared listener, tapping the text of the third row also stores 2, reports 2 and rebinds the rows.

The check mark needs no extra work. A row tap does not toggle the radio button directly, but notifyDataSetChanged triggers a rebind, and isChecked is then recomputed from selectedPosition. A tap on the radio button is consumed by that button, so the row's listener does not fire as well and the position is reported once. Tapping a row that is already selected reports its position again, as the radio button does today. Both listeners stay behind the itemClick null check, so an adapter without a callback gets no row handler from this code.

SearchCatalogItemClick implements ItemClick, so onRadioButtonClick keeps its name and signature even though it now also covers row taps. The two comments that mention only radio clicks need to include the row. A test should click itemView on the third row and expect a single callback with 2 and only that row checked, then do the same through the radio button.

@@ -2,9 +2,9 @@
  * Lists catalog descriptors as rows, each with a single-choice radio button, showing the name, the
  * vehicle type key and optional serial and year ranges. Each bind first hides the serial and year
  * views, then shows them again from the descriptor's attributes, because a recycled holder keeps
- * its earlier visibility. The selection is kept in selectedPosition, where -1 means none. A radio
- * click stores the row's position, reports it through itemClick and redraws every row, so only
- * that row stays checked.
+ * its earlier visibility. The selection is kept in selectedPosition, where -1 means none. A click
+ * on the radio button or anywhere else on the row stores the row's position, reports it through
+ * itemClick and redraws every row, so only that row stays checked.
  */
 package de.obnefen.agropartsmobile.ui.vehicle
 
@@ -29,8 +29,8 @@
      */
     var selectedPosition = -1
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches radio listeners only
-     * when this is non-null.
+     * Must be set before rows are bound, because onBindViewHolder attaches the row and radio
+     * listeners only when this is non-null.
      */
     var itemClick: ItemClick? = null
     val selectedItem get() = selectedPosition
@@ -92,7 +92,7 @@
         holder.radioButton.isChecked = position == selectedPosition
 
         if (itemClick != null) {
-            holder.radioButton.setOnClickListener(object : View.OnClickListener {
+            val selectListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The position captured at bind time is stored. With five rows and a click on
                     // the third, selectedPosition becomes 2 and onRadioButtonClick receives 2.
@@ -102,7 +102,11 @@
                     // button's check state is recomputed from selectedPosition.
                     notifyDataSetChanged()
                 }
-            })
+            }
+            // The radio button consumes its own clicks, so a single tap never reaches both views
+            // and the position is reported only once.
+            holder.radioButton.setOnClickListener(selectListener)
+            holder.itemView.setOnClickListener(selectListener)
         }
     }
 
